The schedule tab strip takes its number of tabs from the date adapter alone, so if the attached pager holds a different number of pages, nothing reports it. Leave a warning in the log with both counts whenever the labels are rebuilt, so mismatched tabs and pages can be diagnosed. Behaviour should otherwise stay the same.

When the labels are rebuilt, notifyDataSetChanged sets tabCount from dateTitleAdapter.getItemCount() and goes straight on to measureTabSize and the label arrays. The pager's own adapter is never asked for its count, although a change in that adapter is one of the things that triggers the rebuild. The strip therefore has two sources of truth and trusts one silently. If they drift apart, the result is a tab without a page or a page without a tab, and the log gives no hint why.

I want the comparison right after tabCount is assigned, because that is where the strip commits to a number and every rebuild passes through it. Checking only when the pager is attached would miss later data changes, and checking while drawing would repeat the message on every frame. Throwing is too harsh: the two adapters may be updated one after the other, and a rebuild between those updates would then crash over a passing difference. A warning leaves tabCount and everything after it as they are.

With 7 dates and 5 pages, the present lines build 7 tabs and say nothing. The new lines still build 7 tabs but also log "Tab count 7 does not match pager page count 5". With 7 and 7, nothing is logged. Zero dates against 5 pages does warn, since that is just as much a mismatch.

The strip can also be rebuilt without a pager: TicketRegistrationFragment calls notifyDataSetChanged itself and probably attaches none, so a missing pager or a pager without an adapter simply skips the check. SchedulePagerFragment sets the date adapter before the pager, so its first rebuild can already be compared. A test should pin down one warning per mismatched rebuild, containing both numbers, silence for equal counts, and silence without a failure when no pager is set.

@@ -23,6 +23,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -47,6 +48,8 @@
  * Horizontally scrollable strip of date tabs bound to a {@link ViewPager}.
  */
 public class SchedulePagerTabStripView extends View {
+
+    private static final String TAG = "ScheduleTabStrip";
 
     /**
      * Registered with the pager's adapter so that an adapter change rebuilds the labels; its
@@ -350,10 +353,27 @@
         totalWidth = Math.max(tabSize * tabCount, getMeasuredWidth());
     }
 
+    /**
+     * Logs a warning when the date adapter and the pager's adapter disagree on the number of
+     * pages, which leaves tabs without a page or pages without a tab.
+     */
+    private void warnIfPageCountDiffers() {
+        // The strip can also be used without a pager, and then there is nothing to compare.
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+
+        final int pageCount = pager.getAdapter().getCount();
+        if (pageCount != tabCount) {
+            Log.w(TAG, "Tab count " + tabCount + " does not match pager page count " + pageCount);
+        }
+    }
+
     public void notifyDataSetChanged() {
         // Reads the adapter set through setDateTitleAdapter; it is also called from
         // PagerAdapterObserver on each adapter change.
         tabCount = dateTitleAdapter.getItemCount();
+        warnIfPageCountDiffers();
         measureTabSize();
 
         weekDays = new String[tabCount];
